The crop screen test only checks the landscape case. It opens a 200x100 photo, picks 1:1 and confirms. Then it looks only at the size of the saved file. Two weaknesses follow. A portrait photo, whose short side runs across instead of down, is never cropped. And a saved file of the right size with the wrong content, such as a blank or black square, would still pass. The test should show that 1:1 works for both orientations and that the saved square still shows the photo's colour, so a regression in either direction is caught.

Today the single test does everything inline. It writes a 200x100 solid blue JPEG into the cache directory and builds an intent with the photo's Uri under "crop_url". It then drives the activity: it waits for confirm to get a click listener, scrolls the ruler to its far end and checks the angle is about 45. It clicks the 1:1 ratio, idles a second and checks the angle is back to 0. Finally it confirms, waits for the activity to finish and reads "result_path" from the result intent. The only checks on that file are its decoded bounds: width and height must be 100 within one pixel.

The first gap is orientation. The photo is always wider than tall. A 1:1 crop has to take the short side, and for 200x100 that side is the height. A portrait photo such as 100x200 has its short side in the width. If the code that fits the square to the image only handled one axis, or swapped width and height somewhere on the way to the saved file, the present test would never notice. The landscape photo happens to give the right answer either way only if the mistake is symmetric, and nothing pins that down.

The second gap is content. The test decodes with inJustDecodeBounds set to true, so it never reads a single pixel. Consider a 100x100 file that is all black or all white. That could come from cropping outside the image after a rotation that did not quite go back, or from saving an empty bitmap. It passes today exactly as a correct crop does. The photo is solid blue, so any pixel of a correct crop should be blue, and that makes a content check cheap and exact enough.

I want the flow written once and run on two photos, not copied into a second test method. The whole interaction does not depend on the photo's size: waiting for confirm, turning the ruler, picking 1:1, confirming and waiting for finish. So I split the test into three private static helpers. writeBluePhoto takes a file name, a width and a height, writes the blue JPEG and returns the File. cropToSquare takes that File, launches the activity and runs the unchanged interaction. It keeps the 45 and 0 angle assertions and the RESULT_OK and non-null checks, then returns the result Uri. assertBlueSquare takes the Uri and the expected side. It does the bounds check the old test did, then decodes the file fully and looks at the centre pixel.

Another shape came to mind: a parameterised runner over a list of sizes. That would mean changing the runner or adding a parameters library. The class is already tied to RobolectricTestRunner, and parameterising under it is more machinery than two short test methods need. Two named tests also read better in a failure report, because the method name says which orientation broke.

The existing method keeps its name, squareRatioCropsThePhotoAndReturnsItsPath. It still does what it did: 200x100 in, a 100x100 square out, and a non-null Uri under "result_path" with RESULT_OK. The new test, squareRatioCropsAPortraitPhoto, writes a 100x200 photo to a different file name so the two never share a path. It expects a 100x100 square as well.

For the landscape input the present lines give a file whose bounds are checked against 100 and 100. Under the new lines the same bounds check runs. After it, the full decode of the file should yield a pixel near 0xFF0000FF at (50, 50). For the portrait input the present lines check nothing at all. The new lines launch the same flow, expect the ruler to reach about 45 degrees and the ratio to bring it back to 0, and then expect 100 by 100 with the same blue centre. I keep the one-pixel tolerance on the sides, and the comment explaining it moves with the check into assertBlueSquare.

The colour check has to allow for JPEG. The photo is compressed at quality 95, and the cropped file is probably compressed again when saved, so exact equality with Color.BLUE would be fragile. I only require that blue clearly dominates: the blue channel above 200, and red and green each below 60. A correct crop of a solid blue photo clears that easily. Black fails on blue, white fails on red and green, and a transparent pixel read back as black fails too. I use assertTrue with a message that prints the pixel in hex, so a failure shows what was actually saved. That needs a static import of assertTrue next to the other assertion imports. I also assert the full decode is not null before reading from it, so an unreadable file fails with a clear null check rather than a NullPointerException.

The centre pixel is the right one to probe. Edges of a JPEG can bleed slightly, and if the square were offset the centre would still be inside the photo for a small shift. An empty or wrong-source crop, though, would not be blue anywhere. Checking a single pixel keeps the test fast under native graphics mode while still separating real content from a blank.

Some things carry over unchanged inside cropToSquare. The waitFor helper still gives up silently after its rounds, and the later assertions still report a timeout, as its comment says. The angle assertions still run for each photo, so the portrait test also covers the ruler and the rotate-back on a differently shaped image. That comes at no extra cost, and the 45 and 0 values should not depend on the photo's aspect. The header comment at the top of the file describes a single 200x100 run that only checks size. It becomes false, so I rewrite it to mention both orientations and the colour check.

To confirm the new cases hold, the portrait test should pass with the same 100x100 expectation. The colour assertion should hold for both photos. If either fails, the hex in the message and the method name together should make the cause plain without rerunning under a debugger.

@@ -1,13 +1,15 @@
 /*
- * Opens CutEditActivity on a 200x100 blue JPEG and drives it as a user would. It turns the photo
+ * Opens CutEditActivity on a solid blue JPEG and drives it as a user would. It turns the photo
  * with the rotation ruler, picks the 1:1 ratio, which sets the angle back to 0, and confirms. It
  * then reads the result intent and checks that the saved file is the 100x100 square cut from the
- * photo.
+ * photo and still shows its blue. It runs once on a 200x100 landscape photo and once on a 100x200
+ * portrait photo, so both orientations of the short side are covered.
  */
 package com.bramerel.suit.square.widget.crop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +57,31 @@
 
     @Test
     public void squareRatioCropsThePhotoAndReturnsItsPath() throws Exception {
+        // A 1:1 cut of a 200x100 photo takes the short side, so 100x100.
+        assertBlueSquare(cropToSquare(writeBluePhoto("crop_photo.jpg", 200, 100)), 100);
+    }
+
+    @Test
+    public void squareRatioCropsAPortraitPhoto() throws Exception {
+        // A 100x200 photo has its short side across, so its 1:1 cut is 100x100 as well.
+        assertBlueSquare(cropToSquare(writeBluePhoto("crop_portrait.jpg", 100, 200)), 100);
+    }
+
+    /** Writes a solid blue JPEG of the given size to the cache directory. */
+    private static File writeBluePhoto(String name, int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "crop_photo.jpg");
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        File file = new File(app.getCacheDir(), name);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        return file;
+    }
+
+    /** Opens the activity on the photo, turns it, picks 1:1, confirms and returns the saved Uri. */
+    private static Uri cropToSquare(File file) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The activity reads the photo's Uri from the "crop_url" extra.
         Intent intent = new Intent(app, CutEditActivity.class).putExtra("crop_url", Uri.fromFile(file));
         CutEditActivity activity = Robolectric.buildActivity(CutEditActivity.class, intent).setup().get();
@@ -92,12 +112,22 @@
         // The result carries the saved file as a Uri under "result_path".
         Uri result = shadow.getResultIntent().getParcelableExtra("result_path");
         assertNotNull(result);
+        return result;
+    }
+
+    /** Checks that the saved file is a side x side square that still shows the blue photo. */
+    private static void assertBlueSquare(Uri result, int side) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(result.getPath(), bounds);
-        // A 1:1 cut of a 200x100 photo takes the short side, so 100x100, with one pixel of
-        // tolerance for rounding.
-        assertEquals(100, bounds.outWidth, 1);
-        assertEquals(100, bounds.outHeight, 1);
+        // The sides may be off by one pixel of tolerance for rounding.
+        assertEquals(side, bounds.outWidth, 1);
+        assertEquals(side, bounds.outHeight, 1);
+        Bitmap saved = BitmapFactory.decodeFile(result.getPath());
+        assertNotNull(saved);
+        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        // JPEG shifts colours a little, so blue only has to dominate the centre pixel.
+        assertTrue("centre pixel is not blue: " + Integer.toHexString(pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
     }
 }
